When the schedule list loads or reloads, ScheduleFragment arms the alarm of every active schedule inside the same main-thread callback that hands the list to the adapter. With many active schedules, the screen cannot draw the new rows or react to touch until the last alarm is armed. The list should appear and stay responsive however many alarms there are. Every active schedule must still get its alarm, also when the user leaves the screen early, and a deleted schedule's alarm must stay cancelled.

The schedule observer does two things with a fresh Resource.Success. It submits list.data to scheduleAdapter, then loops over the same data and calls AlarmBroadcastReceiver.startAlarmService for each item whose active is 1. LiveData delivers to observers on the main thread, so the whole loop is one uninterrupted piece of main-thread work. Each call probably ends in a request to the system alarm service, which is a cross-process call, so the cost grows with the number of active schedules.

The timing makes it worse. The loop starts right after submitList, just when the adapter has new rows to show. Nothing can be drawn, and no touch can be handled, before the loop returns. This repeats on each reload that delivers a new Success object, including the one that follows a successful delete, so it is not limited to the first load.

The tempting fix is to remember what was armed and skip items that look unchanged. I don't want that here. The comment on armedList says an edit cancels alarms and relies on the reload to arm the updated list, so an item that compares equal may still need arming. It would also depend on how ScheduleItem defines equality and on what happens to an alarm after it fires, and these lines settle neither. Moving the loop to a worker thread avoids those questions but raises others: startAlarmService may expect the main thread, and a cancel could race with an arm.

So I keep the same calls, on the same thread and in the same order, but give each one its own message on the main looper. The observer puts the active items into pendingAlarms and posts armNextAlarm. That runnable arms one item and posts itself again while anything is left. Between two messages the looper can deliver a frame, a touch event or the adapter's list update. The total work is not smaller, but the longest stretch it holds the thread shrinks from the whole list to a single alarm. One item per message also means there is no batch size to tune.

Take a list of 30 items, 20 of them active. Under the present lines the observer makes 20 startAlarmService calls before it returns. Under the new lines it makes none: it queues 20 items, returns, and 20 later messages arm one each, in list order. With a list that has no active item, the present loop arms nothing, and the new path posts a single message that finds the queue empty and ends.

Deferring work opens a gap that the synchronous loop does not have, and delete is where it matters. Suppose five alarms are still waiting, one of them for the schedule being deleted, when the delete result arrives. Today every alarm of a delivered list is armed before any later observer runs, so cancelAlarm always comes last. With a bare queue, the cancel would run first and a later message would arm the deleted schedule again. I therefore arm everything still waiting just before cancelAlarm, which restores the present order. Picking the deleted item out of the queue would be cheaper, but it depends on ScheduleItem equality if the list was reloaded while the dialog was open.

Leaving the screen is the second gap. The runnable needs requireContext, and a message that runs after the fragment is detached would throw. Dropping the queue instead would lose alarms, and because armedList already holds that list, replaying it to a rebuilt view would not bring them back. So onDestroyView arms the rest at once and removes the posted callback before calling super. In the worst case, that costs what the observer costs today. If the process is killed partway through, the remaining alarms wait for the next load.

Two smaller cases need care. If a new list arrives while the previous one is still draining, its items go behind the waiting ones, so the newer version of a schedule is armed after the older one, as now. Removing the callback before posting keeps a single chain of messages running. The list switch can also turn an item off while it waits, so active is read again at the moment of arming. That relies on the adapter changing the item in place before it reports the switch, which is probably so but should be checked.

The comment on armedList and the one about the reload after a delete both speak of a list being armed directly, so they have to say that it is queued. No public name of the fragment changes, and the dependency injection setup that binds ScheduleFragment is unaffected.

A test should deliver a Success with several active items and one inactive item, and check that nothing is armed inside the observer and that each active item is armed exactly once after the main looper is idle. It should also destroy the view with items still waiting and expect all of them to be armed. Finally, it should deliver a delete success in that same state and expect the cancel to come after the last arm.

@@ -8,6 +8,8 @@
 package gov.brivaria.moeysapp.ui.schedule.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -35,9 +37,25 @@
 
     val viewModel: ScheduleViewModel by viewModels { factory }
 
-    // The list armed last. Handed again when the view is rebuilt, it arms nothing, so the alarms
-    // an edit cancelled stay cancelled until the reload arms the updated list.
+    // The list queued for arming last. Handed again when the view is rebuilt, it queues nothing, so
+    // the alarms an edit cancelled stay cancelled until the reload arms the updated list.
     private var armedList: Resource<List<ScheduleItem>>? = null
+
+    // Active items whose alarms are still to be armed, oldest first. Arming a whole list in one go
+    // would hold the main thread, so each alarm gets its own message and the screen can draw and
+    // handle touches in between.
+    private val pendingAlarms = ArrayDeque<ScheduleItem>()
+
+    private val alarmHandler = Handler(Looper.getMainLooper())
+
+    private val armNextAlarm = object : Runnable {
+        override fun run() {
+            pendingAlarms.removeFirstOrNull()?.let { armAlarm(it) }
+            if (pendingAlarms.isNotEmpty()) {
+                alarmHandler.post(this)
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,12 +66,11 @@
             scheduleAdapter.submitList(list.data)
             if (list is Resource.Success && list !== armedList) {
                 armedList = list
-                // Re-arm the alarm of every active schedule
-                list.data?.forEach { scheduleItem ->
-                    if (scheduleItem.active == 1) {
-                        AlarmBroadcastReceiver.startAlarmService(requireContext(), scheduleItem)
-                    }
-                }
+                // Queue the alarm of every active schedule behind those still waiting from an
+                // earlier list, so the newer version of an item is armed last
+                list.data?.filter { it.active == 1 }?.let { pendingAlarms.addAll(it) }
+                alarmHandler.removeCallbacks(armNextAlarm)
+                alarmHandler.post(armNextAlarm)
             }
         })
         scheduleAdapter.setOnDeleteListener { position, scheduleId ->
@@ -100,6 +117,9 @@
         viewModel.deleteSchedule.observe(viewLifecycleOwner, { result ->
             handleLoadingRequest(result)
             if (result is Resource.Success) {
+                // The deleted item may still be waiting in the queue; arming it after the cancel
+                // would bring its alarm back.
+                armPendingAlarms()
                 // Uses the item stored when the delete was chosen rather than reading one from the
                 // result.
                 AlarmBroadcastReceiver.cancelAlarm(
@@ -107,7 +127,7 @@
                 )
                 showToast("${result.messageDes}")
                 // The reloaded list then passes through the schedule observer above, where a new
-                // Success object arms its active items.
+                // Success object queues its active items for arming.
                 viewModel.refreshSchedule()
             }
         })
@@ -130,4 +150,26 @@
             viewModel.refreshSchedule()
         }
     }
+
+    override fun onDestroyView() {
+        // The queued alarms need a context and are not queued again for the same list, so they are
+        // armed before the view goes.
+        armPendingAlarms()
+        super.onDestroyView()
+    }
+
+    // Arms everything still queued at once, for steps that must not overtake a waiting alarm.
+    private fun armPendingAlarms() {
+        alarmHandler.removeCallbacks(armNextAlarm)
+        while (pendingAlarms.isNotEmpty()) {
+            armAlarm(pendingAlarms.removeFirst())
+        }
+    }
+
+    // The switch can turn an item off while it waits in the queue, so active is read again here.
+    private fun armAlarm(scheduleItem: ScheduleItem) {
+        if (scheduleItem.active == 1) {
+            AlarmBroadcastReceiver.startAlarmService(requireContext(), scheduleItem)
+        }
+    }
 }
